The messaging test between nodes can pass or fail for the wrong reason. When a node answers an accounts request with an error, the test reads the account list anyway, so the remote error never shows in the failure. The relay route check ignores the start of the context, so a wrong one can pass. Handler errors are checked only for direct messages to B, never through the relay from C, and nothing checks that the same connection still answers correctly after an error. Tighten these checks and cover the missing cases, keeping every existing check.

This test exists to check replies, yet the step that turns a reply into account ids never asks whether the reply is an error. `accountIds` casts `getData()` to a list and streams it. The test already relies on the fact that a handler failure comes back inside the reply message and is not thrown at the sender, so an error reply can reach that cast like any other.

Take an accounts request that fails in the remote handler, so that the reply has an error text and, probably, null data. Under the present lines `accountIds` calls `stream()` on null and the test dies with a `NullPointerException` that points at the mapping line. The text that explains the failure sits in `getError()` and is never printed. With the new check the same reply fails as an assertion whose message starts with "Error reply: ", followed by the remote text and the exception. That matters more here than in a local test, because the cause lies in another node.

The success side needs some care. I expect `getError()` to be null on a good reply, but I have not confirmed that it can never be an empty string, so the check accepts both. After it I also require the data to be a `List`. That separates a reply with no error and no usable data from a real answer, and the message prints whatever arrived. Replies that map correctly today still give the same ids, since the mapping itself is untouched.

The opposite mix-up exists in the error case. `sendToB` calls `error.getError().startsWith(...)` directly. If the handler ever accepted the String and answered normally, `getError()` would probably be null and the failure would again be a `NullPointerException`, when the real news is that no error came back. A not-null assertion that prints the reply data says this plainly. The check for `ClassCastException` also gets a message with the actual exception, because a bare failed `assertTrue` reveals nothing about what came instead.

The context check in `sendToC` has a hole that lets a wrong value through. It cuts off as many characters as "logeye" has and compares only the rest with "/relay/c". A context of "logeyX/relay/c" loses its first six characters, leaves "/relay/c" and passes. The comment beside it says the context is logeye followed by /relay/c, so the code checks less than it claims. A context of "eye" would not even reach the comparison, since `substring(6)` throws on a three-character string.

Comparing the whole property with "logeye/relay/c" closes that. The correct value passes under both forms, while "logeyX/relay/c" now fails and the message shows both full strings. I could keep the substring and put a `startsWith` check in front of it, but that is two assertions for one fixed value, and the single comparison is easier to read.

The relay is where an error has the longest way to travel, and it is the one path with no error case. `sendToC` sends only a valid request. The error that the test pins for B should also survive the trip from C through B back to A, with the same text and the same exception type, since the request uses the same handler key. I expect the relay to carry the reply unchanged, so this should hold already; if it does not, that is a genuine fault that the test ought to expose. It becomes a test of its own, so that a failure there is not confused with the plain relay answer.

One request after the error is worth having on both paths. `send` sends and then receives on the same executer, so its correctness depends on each request producing exactly one reply. If an error left a second reply behind, or an unread one, the next request would pick up the leftover. The present code never sends anything after the error, so it would not notice. A valid request on the same executer notices, because a leftover error reply now fails in `accountIds` with its own text.

What the follow-up expects differs between the two nodes. For B I repeat the existing condition that the answer contains c and do not demand an exact list, since the test claims no more than that about B's address book. For C the test already knows the full answer, which is only a. That exactness is useful after the error: the error text alone cannot tell B from C, but an answer of just a cannot come from B, whose answer includes c. So the follow-up also confirms that the executer is still talking to C.

Two cases now need a connection to C, and both should have the route checked before connecting. I move the lookup by URN, the context check and the connect into `connectToC`, which returns the executer. Copying those lines into the second case would let the two drift apart. The error assertions likewise go into `assertHandlerError`, used for B and C, so both paths are held to the same text and the same exception. I leave `send` alone: making it reject error replies would break the cases that want one.

The methods that run on node A are started by name through `call`, so `sendToB` and `sendToC` keep their names and their shape, and the new one follows the same static, argument-free form. The opening comment and the class comment describe what the helpers do and which replies are covered, so they have to mention the error check and the answer or error from C. Otherwise they would describe a narrower test than the one that runs.

@@ -1,12 +1,14 @@
 /*
  * Sends getAccountsList messages between nodes of the shared test cluster and checks the replies.
  * send builds a message with that handler key, sends it on an executer and blocks for the reply;
- * accountIds maps the reply data to account ids. The relay test also calls B's relay servlet
+ * accountIds fails on an error reply and otherwise maps the reply data to account ids;
+ * assertHandlerError checks an error reply. One relay test also calls B's relay servlet
  * directly over HTTP to check its status codes.
  */
 package zalmerio.eye.cloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -27,7 +29,7 @@
 
 /**
  * Messages from node A to node B (B's handler answers, or its error comes back) and, through B's
- * relay servlet, to node C.
+ * relay servlet, to node C (C's answer or its error comes back the same way).
  */
 class NodeMessagingTest
 {
@@ -48,12 +50,9 @@
 		// B's address book holds account c, so B's answer includes c.
 		assertTrue(accountIds(send(executer, new AccountsRequest())).contains("c"));
 
-		// A String in place of an AccountsRequest makes B's handler fail a cast. The error text
-		// and the ClassCastException come back inside the reply message instead of being thrown
-		// here.
-		ZalmeRioMessage error = send(executer, "not an accounts request");
-		assertTrue(error.getError().startsWith("Failed to add account null for message handlerKey=getAccountsList"), error.getError());
-		assertTrue(error.getException() instanceof ClassCastException);
+		assertHandlerError(send(executer, "not an accounts request"));
+		// The next request on the same executer gets its own answer, not a leftover of the error.
+		assertTrue(accountIds(send(executer, new AccountsRequest())).contains("c"));
 	}
 
 	@Test
@@ -72,13 +71,36 @@
 
 	static void sendToC() throws Exception
 	{
+		// C's address book lists only a, so that is the whole reply.
+		assertEquals(List.of("a"), accountIds(send(connectToC(), new AccountsRequest())));
+	}
+
+	@Test
+	void handlerErrorFromCComesBackToAThroughB() throws Throwable
+	{
+		TestCluster.get().a.call(NodeMessagingTest.class, "sendBadRequestToC");
+	}
+
+	static void sendBadRequestToC() throws Exception
+	{
+		ZalmeRioMessageExecuter executer = connectToC();
+		assertHandlerError(send(executer, "not an accounts request"));
+		// B's answer would include c, so a alone shows that the executer still reaches C after
+		// the error.
+		assertEquals(List.of("a"), accountIds(send(executer, new AccountsRequest())));
+	}
+
+	/**
+	 * Checks the route to C, connects and returns an executer for it.
+	 */
+	static ZalmeRioMessageExecuter connectToC() throws Exception
+	{
 		XplgNode node = SiteManagment.getInstance().getCloudMgr().getNodeById("urn:xplg:v1:accounts:b:c");
 		ZalmeRioClientCommunication comm = node.createZalmeRioClientCommunication();
-		assertEquals("/relay/c", comm.getProperties().getProperty("context").substring("logeye".length()));
+		// The URN routes through B, so the context is logeye followed by /relay/c.
+		assertEquals("logeye/relay/c", comm.getProperties().getProperty("context"));
 		comm.connect();
-		// The URN routes through B, so the context is logeye followed by /relay/c. C's address
-		// book lists only a, so that is the whole reply.
-		assertEquals(List.of("a"), accountIds(send(comm.createZalmeRioMessageExecuter(), new AccountsRequest())));
+		return comm.createZalmeRioMessageExecuter();
 	}
 
 	/**
@@ -94,9 +116,28 @@
 		return executer.receiveMessage();
 	}
 
+	/**
+	 * Checks the reply to a String sent in place of an AccountsRequest. The handler fails a cast,
+	 * and the error text and the ClassCastException come back inside the reply message instead of
+	 * being thrown at the sender.
+	 */
+	static void assertHandlerError(ZalmeRioMessage response)
+	{
+		String error = response.getError();
+		assertNotNull(error, "No error in the reply, data=" + response.getData());
+		assertTrue(error.startsWith("Failed to add account null for message handlerKey=getAccountsList"), error);
+		assertTrue(response.getException() instanceof ClassCastException, "exception=" + response.getException());
+	}
+
+	/**
+	 * Maps an answer to its account ids. An error reply fails here with its own error text.
+	 */
 	@SuppressWarnings("unchecked")
 	static List<String> accountIds(ZalmeRioMessage response)
 	{
+		String error = response.getError();
+		assertTrue(error == null || error.isEmpty(), "Error reply: " + error + ", exception=" + response.getException());
+		assertTrue(response.getData() instanceof List, "Not an account list: " + response.getData());
 		return ((List<Account>) response.getData()).stream().map(Account::getId).collect(Collectors.toList());
 	}
 }
